Tapping a history tile for a file that is not an image, audio, video or PDF only shows "Preview is not available for this file type", even when another installed app could open it. Let the user open such files in another app, and keep the message for when that is not possible.

After the readability check, `invoke` computes `mime` and then stops at one condition: if `type` is not 1, 2 or 3 and `mime` is not "application/pdf", it shows a toast and returns. By then the code already knows that the URI can be read, and it often knows a usable MIME type, either from the record or from the file extension. That is enough for an `ACTION_VIEW` intent, so the dead end comes only from this app having no viewer of its own. The click listener in `DuplicateHistoryActivity` just launches this object, so the hand-over belongs here.

I considered sending these files to one of the existing viewers, but the final `when` sends everything that is neither PDF nor type 2 to `VideoPlayerActivity`, which is wrong for a text file. An implicit intent without a target class lets the system pick an app. It needs `FLAG_GRANT_READ_URI_PERMISSION`, because the receiving app may have no access to the URI itself. The "MediaKey" extra stays out of it, since that object is meant for our own viewers.

Two cases must not reach another app. `mime` is an empty string when the record has none and the extension is unknown, so there is nothing to match an app against. A deleted item can also have a `file` URI, which the `parent` lookup already allows for, and current Android versions refuse to pass such a URI to another app. Both cases keep the toast. `startActivity` can still throw when no app handles the type or the grant is refused, so I wrap it in `runCatching`, as this class already does elsewhere, and treat a failure as "not opened".

Take a record with type 6, no MIME and the name "notes.txt", behind a readable `content` URI. `mime` becomes "text/plain"; today that gives the toast, and afterwards the file opens in a text app if one is installed. The same record with a `file` URI gives the toast both before and after. A test should pin down the intent's action, type and grant flag for the first record, and the toast for the second, for a blank MIME and for a throwing `startActivity`. Whether a trashed item's `content` URI opens in other apps still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
  * Opens a history tile's media in a viewer screen after checking that its URI can still be read.
+ * A file that has no viewer here is offered to other installed apps instead.
  * It stores no state of its own; the tile's JSON record supplies type, MIME, name and folder. The
  * MIME fallback and the size are then packed into a MediaItemObj for the chosen viewer.
  */
@@ -28,8 +29,20 @@
 
 /**
  * Size comes from opening the URI on the IO dispatcher, and null marks it unreadable, so the tile
- * is disabled with a message. Type defaults to 1. Other types open only as PDF; otherwise a toast
- * is shown. Routing: PDF goes to the PDF viewer, type 2 to the audio player, anything else to the
- * video player. The id falls back to the URI string's hash, and the size is clamped to at least 0.
+ * is disabled with a message. Type defaults to 1. Other types open here only as PDF; the rest are
+ * offered to other installed apps, and a toast is shown when that fails. Routing: PDF goes to the
+ * PDF viewer, type 2 to the audio player, anything else to the video player. The id falls back to
+ * the URI string's hash, and the size is clamped to at least 0.
  */
-internal class MediaTilePreview(private val activity: DuplicateHistoryActivity, private val image: MediaTileImageView, private val state: TextView, private val deleted: Boolean, private val data: JSONObject, private val uri: Uri) : suspend () -> Unit { override suspend operator fun invoke() { val size: Long? = withContext(Dispatchers.IO) { runCatching { activity.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor -> descriptor.length } }.getOrNull() }; if (activity.isFinishing || activity.isDestroyed) return; if (size == null) { image.setImageDrawable(null); image.isEnabled = false; state.text = when { deleted -> "No longer available in Recycle Bin"; activity.organizer -> "File no longer available here"; else -> "Kept · unavailable" }; return }; val type = data.optInt("type", 1); val mime = data.optString("mime").ifBlank { when (type) { 1 -> "image/*"; 2 -> "audio/*"; 3 -> "video/*"; else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(data.optString("name").substringAfterLast('.').lowercase()).orEmpty() } }; if (type !in listOf(1, 2, 3) && mime != "application/pdf") { Toast.makeText(activity, "Preview is not available for this file type", Toast.LENGTH_SHORT).show(); return }; val id = runCatching { ContentUris.parseId(uri) }.getOrDefault(uri.toString().hashCode().toLong()); val mediaItem = MediaItemObj(id, uri, data.optString("name"), null, if (deleted && uri.scheme == "file") File(uri.path.orEmpty()).parent else data.optString("folder"), max(0L, size), type, mime); val target: Class<*> = when { mime == "application/pdf" -> PdfViewerActivity::class.java; type == 2 -> AudioPlayerActivity::class.java; else -> VideoPlayerActivity::class.java }; activity.startActivity(Intent(activity, target).setAction(Intent.ACTION_VIEW).setDataAndType(uri, mime).putExtra("MediaKey", mediaItem)) } }
+internal class MediaTilePreview(private val activity: DuplicateHistoryActivity, private val image: MediaTileImageView, private val state: TextView, private val deleted: Boolean, private val data: JSONObject, private val uri: Uri) : suspend () -> Unit { override suspend operator fun invoke() { val size: Long? = withContext(Dispatchers.IO) { runCatching { activity.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor -> descriptor.length } }.getOrNull() }; if (activity.isFinishing || activity.isDestroyed) return; if (size == null) { image.setImageDrawable(null); image.isEnabled = false; state.text = when { deleted -> "No longer available in Recycle Bin"; activity.organizer -> "File no longer available here"; else -> "Kept · unavailable" }; return }; val type = data.optInt("type", 1); val mime = data.optString("mime").ifBlank { when (type) { 1 -> "image/*"; 2 -> "audio/*"; 3 -> "video/*"; else -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(data.optString("name").substringAfterLast('.').lowercase()).orEmpty() } }; if (type !in listOf(1, 2, 3) && mime != "application/pdf") { if (!openInOtherApp(mime)) Toast.makeText(activity, "Preview is not available for this file type", Toast.LENGTH_SHORT).show(); return }; val id = runCatching { ContentUris.parseId(uri) }.getOrDefault(uri.toString().hashCode().toLong()); val mediaItem = MediaItemObj(id, uri, data.optString("name"), null, if (deleted && uri.scheme == "file") File(uri.path.orEmpty()).parent else data.optString("folder"), max(0L, size), type, mime); val target: Class<*> = when { mime == "application/pdf" -> PdfViewerActivity::class.java; type == 2 -> AudioPlayerActivity::class.java; else -> VideoPlayerActivity::class.java }; activity.startActivity(Intent(activity, target).setAction(Intent.ACTION_VIEW).setDataAndType(uri, mime).putExtra("MediaKey", mediaItem)) }
+
+    /**
+     * Hands the file to another installed app with read access. Returns false when the MIME is
+     * unknown, the URI is not a content URI, or no app could be started for it.
+     */
+    private fun openInOtherApp(mime: String): Boolean {
+        if (mime.isBlank() || uri.scheme != "content") return false
+        val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, mime).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return runCatching { activity.startActivity(view) }.isSuccess
+    }
+}
